Json can only read a string that holds exactly one value. Text with several JSON values one after another, such as one record per line, is rejected after the first, so callers must split it themselves. Let them decode all the values with one serializer and get them back in order, with blank input giving an empty list. A serializer that reads nothing should fail, not hang. Single-value parsing stays strict.

The header comment states the limit plainly: parse runs a stream decoder over a string lexer and then requires that no input remains. That is right for a single document, but it leaves no way in for text that carries several values in a row. A caller with line-delimited records has to cut the string up before calling parse. Splitting on newlines breaks as soon as a record is pretty-printed over several lines, and each piece gets its own lexer, so any position in a failure would count from the start of the piece and not from the start of the whole text.

I want a separate method, parseSequence, and not a looser parse. Callers of parse rely on leftover input being an error, and its result is one object, not a list. The new method keeps one StringLexer for the whole string and builds a fresh StreamDecoder for each value, so each value starts with clean decoder state while the lexer carries the position forward. It is an instance method on Json, so JsonDefault and JsonStrict inherit it, and anything handed a Json through getJson can call it too. It is final, so I still have to check that neither subclass already declares a method with that signature.

The loop needs to know whether another value follows. Calling nextToken for that would consume the start of the next value, so I look at the string itself from lexer.position and skip the four JSON whitespace characters without touching the lexer. The decoder then meets that whitespace itself, which it probably handles just as it does leading whitespace in a single document; a test should confirm it. Whitespace between values is not demanded, so two objects written back to back are accepted as well.

Take {"a":1}, a newline, then {"a":2}, fifteen characters in all. Today parse decodes the first object, finds more input and fails. With parseSequence, the lexer should stand at 7 after the first object, the scan passes the newline and finds a brace at 8, the second object is decoded, and at 15 nothing is left, so the list has two elements. For a string of only spaces the scan finds nothing at once and the result is an empty list.

One hazard is specific to looping: a serializer that reads no input would leave the position where it was and the loop would never end. I compare the position before and after each value and fail through JsonLexerUtils if it has not moved. Stray text after a good value is treated as the start of another value, so the decoder probably rejects it; the exception then reaches the caller and no partial list is returned. Tests should pin down order, trailing whitespace, blank input, adjacent objects, a null element from a nullable serializer, the serializer that reads nothing, and parse still refusing two values.

@@ -2,9 +2,13 @@
  * Entry point for JSON conversion; each instance pairs a configuration with a mapper and its own
  * buffer pool. parse runs a stream decoder over a string lexer and then requires that no input
  * remains. encodeToString borrows a char buffer from a shared pool, picks a pretty or compact
- * composer from the configuration, and encodes into it.
+ * composer from the configuration, and encodes into it. parseSequence decodes a string that holds
+ * any number of values one after another.
  */
 package json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsonimpl.BufferPool;
 import jsonimpl.CharArrayPool;
@@ -48,6 +52,36 @@
         throw null;
     }
 
+    /**
+     * Decodes all values that follow one another in the string, for example one per line, and
+     * returns them in order. A blank string gives an empty list.
+     */
+    public final List<Object> parseSequence(KSerializer serializer, String str) {
+        StringLexer lexer = new StringLexer(str);
+        List<Object> values = new ArrayList<>();
+        while (hasMoreInput(str, lexer.position)) {
+            int start = lexer.position;
+            values.add(new StreamDecoder(this, WriteMode.OBJ, lexer, serializer.getDescriptor(), null).decodeSerializableValue(serializer));
+            // A serializer that reads nothing would otherwise keep this loop running forever.
+            if (lexer.position == start) {
+                JsonLexerUtils.fail(lexer, "Expected the serializer to read a value, but it consumed no input", 0, null, 6);
+                throw null;
+            }
+        }
+        return values;
+    }
+
+    // Looks past JSON whitespace without moving the lexer.
+    private static boolean hasMoreInput(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String encodeToString(KSerializer serializer, Object value) {
         ComposingWriter writer = new ComposingWriter();
         char[] pooled;
